When signing in with a vault, the user and the diagnostics can be told the wrong thing. If the vault opens but its data cannot be taken over, this is reported as a failed vault setup. If the setup does fail and the vault's state cannot be read afterwards, the setup error is lost and it looks as if the sign-in failed. Each problem should be reported for the step it happened in. An opened vault stays open, is logged as set up, and its message is kept with the import error added. An unreadable state counts as locked.

The vault part of the sign-in puts two different jobs under one catch. After initializeVault returns, the session is replaced and setVaultUnlocked(true) is called, and then onCloudDataImported hands the snapshot to the caller. Anything thrown by that callback lands in the same vaultError handler as a failure of initializeVault itself. By then the vault is open, so the text under cloud.login_vault_failed and the diagnostic entry cloud.vault.initialize both blame a step that has succeeded. The success entry is also skipped, because it comes after the import.

The second weakness is in the handler. It calls isVaultUnlocked before it logs vaultError. If that lookup throws, the exception leaves the handler and reaches the outer catch, which logs it as cloud.login and shows only its text. The first error, which is the one worth knowing, is then recorded nowhere, and setVaultUnlocked is not called in the handler at all. A lookup straight after a vault failure is probably more likely to fail than usual, since both calls go to the same controller.

I want each step to own its failure. For the import that means a small try of its own around onCloudDataImported, inside the vault block. It yields an extra piece of feedback: nothing when the import works, a space and the error text when it does not. The vault message and revision are built as before and this piece is appended. I add it to the message because the user needs both facts: the vault is open, and its data did not arrive. A dedicated translated sentence would read better, but it needs a new text key, and I would have to check every language for it, so I reuse safeUiError, which already supplies error text here.

The entry saying the vault is initialized moves ahead of the import, because that is when it becomes true. On a good run the same entries are written by this code, only with this one before the callback. On a failed import the diagnostics now hold that success entry followed by an error under cloud.vault.import.

For the handler, logging vaultError first is the simplest protection: whatever comes next, the cause is already recorded. The lookup goes into a private helper that catches its own failure, logs it under cloud.vault.state and returns false. Simply assuming false after every vault failure would be shorter, but the existing comment deliberately avoids that, and a controller that does know the vault is open should still be believed. Only an unanswered question falls back to locked, which is the cautious choice. The helper is a suspend function, so the lookup can be called from it just as it is from the sign-in.

Take a vault result with revision 7 and a callback that throws. Today the user sees the cloud.login_vault_failed text with the callback's error in it, and the log has an error under cloud.vault.initialize. With the new behaviour the user sees the text for messageKey, then the revision text for 7 and a full stop, then the callback's error text; the unlocked state stays true as set just before. Now take initializeVault throwing A and isVaultUnlocked throwing B. Today only B is logged, as cloud.login, and only B is shown. Afterwards A is logged under cloud.vault.initialize, B under cloud.vault.state, the vault is marked locked, and the feedback is the vault failure text carrying A.

Some things I leave alone. The catches are as broad as the existing ones, so a cancelled coroutine is still treated like any other exception; changing that is a separate decision. The finally block still resets the working flag on every path. One point remains to be checked: the texts behind messageKey should not claim that the data has already been loaded, or they would sit oddly beside an import error.

Tests should pin four cases with a fake controller and recording setters. A clean run gives the same feedback as before, with no trailing space. A throwing callback keeps the vault unlocked, never asks isVaultUnlocked, and yields the combined feedback. A failing setup with a lookup that returns true still reports unlocked. A failing setup with a failing lookup reports locked, shows the first error, and writes no cloud.login error. The header comment also has to state the rule, since it currently speaks of errors in general.

@@ -1,7 +1,9 @@
 /*
  * Signs in to the cloud account and, when the session's plan is "abo", sets up the vault with the
  * same password. Results go back to the caller only through the setter callbacks and
- * onCloudDataImported. Errors are logged and shown as feedback, never rethrown. The finally block
+ * onCloudDataImported. Errors are logged and shown as feedback, never rethrown, and each one is
+ * reported for the step it happened in: sign-in, vault setup, or taking over the vault data. A
+ * later step that fails does not undo what an earlier one has reached. The finally block
  * resets setWorking to false, but this function never sets it to true.
  */
 package de.teltedex.caldavmail.ui
@@ -40,18 +42,27 @@
                 val vaultResult = cloudController.initializeVault(session, password)
                 setSession(vaultResult.session)
                 setVaultUnlocked(true)
-                onCloudDataImported(vaultResult.snapshot)
+                diagnosticService.info("cloud.vault.initialize", "Cloud-Tresor initialisiert")
+                // The vault is open from here on. If the caller cannot take over its data, that is a
+                // problem of its own: it is added to the vault message instead of replacing it.
+                val importNote = try {
+                    onCloudDataImported(vaultResult.snapshot)
+                    ""
+                } catch (importError: Exception) {
+                    diagnosticService.error("cloud.vault.import", importError)
+                    " " + importError.safeUiError()
+                }
                 setFeedback(
                     i18n.text(vaultResult.messageKey) + " " +
-                        i18n.text("cloud.revision", mapOf("revision" to vaultResult.revision.toString())) + "."
+                        i18n.text("cloud.revision", mapOf("revision" to vaultResult.revision.toString())) + "." +
+                        importNote
                 )
-                diagnosticService.info("cloud.vault.initialize", "Cloud-Tresor initialisiert")
             } catch (vaultError: Exception) {
+                // Logged first, so the cause is on record whatever the lookup below runs into.
+                diagnosticService.error("cloud.vault.initialize", vaultError)
                 // After a vault failure the unlocked state is asked from the controller instead of
                 // being assumed false.
-                val unlocked = cloudController.isVaultUnlocked(session)
-                setVaultUnlocked(unlocked)
-                diagnosticService.error("cloud.vault.initialize", vaultError)
+                setVaultUnlocked(readVaultUnlocked(diagnosticService, cloudController, session))
                 setFeedback(
                     i18n.text(
                         "cloud.login_vault_failed",
@@ -70,3 +81,17 @@
         setWorking(false)
     }
 }
+
+// A state that cannot be read counts as locked. The failed lookup is logged on its own and must not
+// hide the vault failure that led to it.
+private suspend fun readVaultUnlocked(
+    diagnosticService: DiagnosticService,
+    cloudController: MorgaCloudController,
+    session: MorgaCloudSession
+): Boolean =
+    try {
+        cloudController.isVaultUnlocked(session)
+    } catch (stateError: Exception) {
+        diagnosticService.error("cloud.vault.state", stateError)
+        false
+    }
